When every saved favourite stop turns out to be gone from the database, the screen ends up blank, with neither the empty-screen tip nor any rows. When the fragment comes back into view, the cleared list shows no loading indicator until the answers arrive. Both the loading and empty states should always reflect the list.

When the last lookup is counted, the completion step sorts and saves `favouriteStops`, hides the progress bar and then sets `emptyTipImage` to GONE. Its own comment says this happens "whatever the list holds". If every saved stop is absent from the database, the else branch removes each one from preferences and counts it without adding it. Say P and Q are both missing: `loadedCount` reaches 2, which equals `stops.size()`, and `favouriteStops` is empty. Yet the tip is hidden and the spinner is gone, so the user sees an empty screen with no explanation. The adapter observer that normally brings the tip back only reacts to `onItemRangeRemoved`. The completion step calls `notifyDataSetChanged`, so that observer does not help here.

The second gap is in `onStart`. It clears `favouriteStops` and notifies the adapter before calling `loadStops`, but it never shows the progress bar again. After the first load that bar has been set to GONE. On a later start with stops present, the list goes blank and stays blank until the reads return. If the earlier load had ended in the empty state, the tip stays on screen during that wait, even though stops are about to appear.

I want the completion step to pick the tip's visibility from whether `favouriteStops` ended up empty. It should be VISIBLE for the all-missing case and GONE otherwise. I also want `onStart` to put the spinner up and hide the tip right before calling `loadStops`. I am not moving that reset into `loadStops` itself. Its no-stops else branch already sets both views directly, and putting the reset next to the clear keeps "list emptied, waiting" in one place. In that branch the reset is overwritten at once with GONE and VISIBLE, so nothing changes there.

Under the new lines, saved stops P and Q that are both missing end with the tip VISIBLE and the progress bar GONE. Saved P and Q with Q missing end with [P] shown and the tip GONE, as today. A test should cover an all-missing load showing the tip, and a restart with saved stops showing the spinner until the last answer arrives.

@@ -154,9 +154,13 @@
                             AppPreferences.getInstance().saveFavouriteBusStops(favouriteStops);
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
-                            // Here the tip is hidden once loading completes, whatever the list
-                            // holds.
-                            emptyTipImage.setVisibility(View.GONE);
+                            // The tip follows what the load kept: every saved stop may have been
+                            // dropped as missing, which leaves nothing to show.
+                            if (favouriteStops.isEmpty()) {
+                                emptyTipImage.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyTipImage.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -192,6 +196,10 @@
         // would skip the stop and leave it uncounted.
         favouriteStops.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty while the reads are pending, so the spinner stands in for it and
+        // the tip from an earlier load is hidden; loadStops settles both when it finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTipImage.setVisibility(View.GONE);
         loadStops();
     }
 }
